When a nickname change or a device disconnect is accepted by the server but reloading the device list afterwards fails, the settings screen behaves as if the action itself failed: the old name stays, or the device still looks connected. The accepted change should be reflected on screen, and the reload failure should still be reported.

Both disconnectDevice and updateNickname send their request and then flatMap into DeviceManager.fetchDeviceList(), with ignoreElement turning the whole chain into one completion. The LiveData is set in doOnComplete, so it depends on both calls. That is wrong for the second one: by the time the list is fetched, the server has already accepted the change, and a failed fetch cannot undo it. The screen then contradicts the server, and the natural reaction is to repeat an action that has already taken effect.

Take updateNickname("Kitchen", device) where the nickname call succeeds and the list fetch times out. Today the chain ends in an error and nicknameLiveData never receives "Kitchen"; with the new chain the timeout is posted to errorEventSubject and nicknameLiveData becomes "Kitchen". If the nickname call itself fails, the list is not fetched and nickname does not change, exactly as now. Disconnecting behaves the same way, with disconnectLiveData becoming true.

I could move the LiveData assignment to just after the first call, but then observers would react before the list reload ends, even when everything works. Recovering only the reload keeps the signal at the end of the chain. I don't want to swallow the failure silently either, since the cached list is probably stale at that point, so the error is posted before being turned into completion. Both actions need the same recovery, so it belongs in one private function. I move to the main thread before posting, because the thread on which the fetch reports its failure is not evident here, and what follows sets LiveData values directly.

The visible difference is that observers can now get an error event and the success value from one action, error first. The settings activity calls both functions, and their signatures stay as they are; how it reacts to that pair still has to be checked. Tests should pin down three cases for each action: both calls succeed, the first fails with no reload attempted, and only the reload fails, giving one error event plus the published value.

@@ -24,6 +24,7 @@
 import com.skt.nugumobilebase.viewmodel.BaseViewModel
 import com.skt.nugumobilebase.viewmodel.event.EventLiveData
 import com.skt.nugumobilebase.viewmodel.event.EventSubject
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -166,17 +167,23 @@
     }
 
     /**
+     * Reloads the device list after a change the server has already accepted. A failure is reported
+     * but still completes, because it does not undo that change.
+     */
+    private fun refreshDeviceList(): Completable = DeviceManager.fetchDeviceList()
+        .ignoreElement()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError { errorEventSubject.postEvent(it) }
+        .onErrorComplete()
+
+    /**
      * updateDeviceInfo runs first, and the device list is fetched only after it succeeds.
-     * ignoreElement turns the chain into a completion signal, so disconnect becomes true only when
-     * both calls finish, and a failure in either ends the chain with an error.
+     * disconnect becomes true when the fetch ends, even if the fetch itself fails.
      */
     fun disconnectDevice(deviceId: String, deviceTypeCode:String?): Disposable {
 
         val disposable = apiModel.updateDeviceInfo(deviceId, deviceTypeCode)
-            .flatMap {
-                DeviceManager.fetchDeviceList()
-            }
-            .ignoreElement()
+            .flatMapCompletable { refreshDeviceList() }
             .bindProgressDialog(this)
             .doOnComplete {
                 disconnectLiveData.value = true
@@ -192,14 +199,11 @@
 
     /**
      * Same two-step chain as disconnectDevice: the nickname is sent, the device list is refetched,
-     * and nickname is updated only after both succeed.
+     * and nickname is updated when the refetch ends, even if the refetch itself fails.
      */
     fun updateNickname(deviceNickName:String,device: UserDevice): Disposable{
         val disposable = apiModel.setDeviceNickname(deviceNickName, device)
-            .flatMap {
-                DeviceManager.fetchDeviceList()
-            }
-            .ignoreElement()
+            .flatMapCompletable { refreshDeviceList() }
             .bindProgressDialog(this)
             .doOnComplete {
                 nicknameLiveData.value = deviceNickName
